On the nickname screen, the right title and the save itself do not agree on what an empty name is. Typing only spaces enables the right title, and a name like " Tom " goes back to the caller with its spaces. If the screen opens with an empty field, the right title can be tapped until the text changes.

A name of only blank characters, including full-width spaces, should count as empty everywhere. The right title should be right from the moment the screen opens, and the returned name should carry no surrounding blanks. Blanks inside a name stay.

The screen has two places that decide whether there is a name to save, and they use different tests. onTextChanged looks at s.length() > 0 and switches the right title's clickable flag and background. submitNickName asks StringUtils.isEmpty about the raw field text and either shows the toast or puts that same raw text into the "newNickName" extra. Neither looks at what the text consists of, so a run of spaces counts as a name as far as the right title is concerned.

Take three spaces as input. Under the present lines the length is 3, so the right title becomes clickable and gets the enabled drawable. What follows on a tap depends on StringUtils.isEmpty. Going by its name it probably checks only for null or zero length, which still has to be checked. If so, the three spaces are returned with RESULT_OK as the new nickname. If it does ignore spaces, the user gets the toast from a control that looked ready. Both outcomes are wrong.

The second example is " Tom " with one space on each side. This is a legitimate name, and the present lines put all five characters into the extra, because getText().toString() goes in untouched. The caller then holds a name that looks like Tom but does not equal it. With the new lines the extra holds the three characters "Tom", and the right title stays enabled as it is today.

The third weakness is the state on opening. The right title is only adjusted in onTextChanged, so nothing settles it for the text that is there at the start. It is also made clickable by setupViews itself, since setOnClickListener on an Android view turns the clickable flag on. So even if the watcher were already registered and had disabled the title for an empty prefill, the listener line would undo that. An empty field therefore starts with a right title that accepts taps, whichever of setupViews and bindEvents runs first.

I want one rule for what the name is, used by both decisions. trimNickName reduces the field text to the name that would be saved, and both the right title and submitNickName ask StringUtils.isEmpty about that result. Keeping StringUtils.isEmpty on both sides, rather than a length test on one, means the two cannot drift apart again, whatever that helper treats as empty beyond zero length.

String.trim() is the obvious shortcut, but it only removes characters up to U+0020. This screen's toast is Chinese, and a Chinese keyboard in full-width mode types U+3000 for the space bar. trim() would leave a name of two such spaces alone and the bug would remain for the people most likely to hit it. Character.isWhitespace covers U+3000, tabs and line breaks, and Character.isSpaceChar adds the no-break space U+00A0, so I combine the two. Two short index loops over the CharSequence do the job without a regular expression. Zero-width characters such as U+200B are in neither class and still count as text; I leave them out, because they are format characters rather than blanks.

The other option would be an input filter or rewriting the field while the user types. I decide against it. Stripping a trailing blank on each keystroke would make it impossible to type "Tom Lee", because the space after Tom would vanish before the L arrives. Trimming only when the value is judged or returned leaves the field and the cursor alone. Blanks inside the name survive for the same reason: only the two ends are cut.

For the right title I move the enable and disable branches out of the watcher into applyNickNameToRightTitle, which takes the text and sets the flag and the drawable from one boolean. The watcher calls it with s, and setupViews calls it with the current field text. The call in setupViews has to be the last statement, after the right title's listener is attached, otherwise the listener would turn the clickable flag on again. A comment there says so, because the order looks arbitrary and someone could easily tidy it away. If the watcher is registered later, it simply takes over from a correct state.

The common right layout keeps its own listener and stays clickable. Tapping it with a blank field runs submitNickName, so the check there is still needed, and the user gets the existing toast that explains why nothing was saved. Disabling the layout as well would take away that explanation, so I leave it. In submitNickName I read the field once into a local, so the value that is checked is the value that is returned. The comment about the text being read twice becomes false and has to be rewritten, and the class comment should mention the blank rule and the initial state.

For callers the contract keeps its shape: the same "newNickName" key, the same RESULT_OK, the same toast text. What ProfileSettingsActivity notices is that the returned name has no blanks at its ends and is never made of blanks alone. Its intent still opens the screen as before, and its test, which builds this activity from that intent, should find nothing different for an ordinary name. If the profile already stores a name with surrounding spaces, the field shows it as stored and saving it returns the trimmed form, which I think is what one would want.

A Robolectric test should pin down the opening state first: with an empty "nickName" extra the right title is not clickable, and with "Tom" it is. Then, setting the field to three spaces and to two U+3000 characters must leave it unclickable, and adding a letter must make it clickable again. The empty opening case is the one that guards the order in setupViews.

On the save side, the test should click the common right layout with a blank field and assert that the activity is not finishing and no result is set. With " Tom " it should finish with RESULT_OK and "Tom" in the extra, and "Tom Lee" should come back with its inner space intact. Going through the layout rather than the right title matters for the blank case, because there the check in submitNickName is the only thing that stops the save.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a nickname and hands it back to the calling screen as an activity result.
  * setupViews pre-fills the field from the incoming "nickName" extra and wires the clear icon, the
- * common right layout and the right title to handlers. bindEvents enables or disables the right
- * title as the text changes. Both save handlers end in submitNickName, which shows a toast when
- * the text is empty and otherwise returns the text with RESULT_OK and closes the screen.
+ * common right layout and the right title to handlers. The right title is enabled only while the
+ * field holds a name: setupViews sets the initial state and bindEvents keeps it up to date as the
+ * text changes. Both save handlers end in submitNickName, which shows a toast when there is no
+ * name and otherwise returns the name with RESULT_OK and closes the screen. Blank characters
+ * around the name are not part of it, so a text of blanks alone counts as empty.
  */
 package com.sollalin.awatch.mine;
 
@@ -22,6 +24,28 @@
 import unnamed.StringUtils;
 
 public final class NickUpdateActivity extends BaseTitleActivity<ActivityNickUpdateBinding> {
+    /**
+     * Cuts the blank characters off both ends of the typed text; blanks inside the name stay.
+     * String.trim() is not enough here, because it keeps the full-width space U+3000 that Chinese
+     * keyboards type.
+     */
+    private static String trimNickName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space U+00A0, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * Click target for the delete icon; setting "" makes the text watcher disable the right title.
      */
@@ -44,17 +68,18 @@
     }
 
     /**
-     * The text is read twice, once for the empty check and once for the extra. The check is what
-     * blocks an empty save when the common right layout is tapped, because the watcher only
-     * disables the right title.
+     * The trimmed name that passes the empty check is the one that is returned. The check is what
+     * blocks an empty save when the common right layout is tapped, because only the right title
+     * is disabled while there is no name.
      */
     public final void submitNickName() {
-        if (StringUtils.isEmpty(getBinding().etNickName.getText().toString())) {
+        String nickName = trimNickName(getBinding().etNickName.getText());
+        if (StringUtils.isEmpty(nickName)) {
             ToastUtil.show("昵称不能为空");
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("newNickName", getBinding().etNickName.getText().toString());
+        intent.putExtra("newNickName", nickName);
         // The caller reads the new name from the "newNickName" extra.
         setResult(RESULT_OK, intent);
         finish();
@@ -78,15 +103,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Intrinsics.checkNotNullParameter(s, "s");
-                // Example: deleting the last character gives length 0, so the right title becomes
-                // unclickable and shows the disabled drawable; typing one character restores it.
-                if (s.length() > 0) {
-                    NickUpdateActivity.this.getRightTitle().setClickable(true);
-                    NickUpdateActivity.this.getRightTitle().setBackgroundDrawable(NickUpdateActivity.this.getResources().getDrawable(DrawableIds.BUTTON_ENABLED));
-                } else {
-                    NickUpdateActivity.this.getRightTitle().setClickable(false);
-                    NickUpdateActivity.this.getRightTitle().setBackgroundDrawable(NickUpdateActivity.this.getResources().getDrawable(DrawableIds.BUTTON_DISABLED));
-                }
+                NickUpdateActivity.this.applyNickNameToRightTitle(s);
             }
         });
     }
@@ -116,6 +133,9 @@
         getBinding().ivNickNameDelete.setOnClickListener(v -> clearNickName(this, v));
         getCommonRightLayout().setOnClickListener(v -> onConfirmButtonClick(this, v));
         getRightTitle().setOnClickListener(v -> onSaveButtonClick(this, v));
+        // This has to stay after setOnClickListener, which makes the view clickable again and
+        // would otherwise leave the right title active for an empty field.
+        applyNickNameToRightTitle(getBinding().etNickName.getText());
     }
 
     /**
@@ -126,4 +146,18 @@
     public boolean isCommonRightLayoutVisible() {
         return true;
     }
+
+    /**
+     * Makes the right title clickable and shows the enabled drawable only when the text holds a
+     * name that submitNickName would accept.
+     *
+     * Example: deleting the last letter, or leaving only spaces, makes the right title
+     * unclickable and shows the disabled drawable; typing one letter restores it.
+     */
+    private void applyNickNameToRightTitle(CharSequence text) {
+        boolean canSave = !StringUtils.isEmpty(trimNickName(text));
+        int background = canSave ? DrawableIds.BUTTON_ENABLED : DrawableIds.BUTTON_DISABLED;
+        getRightTitle().setClickable(canSave);
+        getRightTitle().setBackgroundDrawable(getResources().getDrawable(background));
+    }
 }
